Leaving the title editor by going back silently throws away whatever the user has typed. One stray tap on the back arrow or the system back button closes the screen, the caller sees a cancel, and the new title is gone without warning. When the text differs from the title the screen opened with, going back should first ask whether to discard the changes, and let the user carry on editing with the text intact. With nothing changed, back should close at once as it does now. A discarded edit must still reach the caller as cancelled.

The screen has two ways out. Save hands the text to the caller, and back closes without setting a result, as the comment at the top of the class says. The back arrow's branch in `onClick` is a bare `finish()`, with no look at what is in the field. The system back button has the same effect through the platform's default behaviour. So the one case where back costs the user something, a title that has been typed but not saved, is treated exactly like the case where nothing has been touched.

The clear icon makes this easier to hit than it sounds. It sits on the same screen and calls `edit_title.setText("")`, so a user can empty the field, type a fresh title and then tap the arrow expecting it to keep the work. The caller receives a cancel, which is correct as far as the contract goes, but the user gets no hint that the text has been dropped.

To tell the two cases apart I need something to compare with. The obvious candidate is the `editortit` extra itself, but I prefer to read the field back straight after the prefill and keep that as `originalTitle`. `getString` returns null when the key is absent, while the field then holds an empty string. If the layout has a length filter, the field could also hold a shortened version of the extra. Comparing with the extra would report a change in both situations although the user has done nothing. Comparing with what the field actually shows avoids that.

Take an opening title of "Trip". The user changes it to "Trip 2024" and taps the arrow. Under the present lines `finish()` runs and "Trip 2024" is lost. Under the new lines `isTitleChanged()` compares "Trip 2024" with "Trip", returns true, and `confirmDiscard()` puts up the question. Choosing to continue closes only the dialog and leaves "Trip 2024" in the field; choosing to discard calls `finish()`, and the caller gets the same cancel as today.

Now take an empty opening title, which the comment above the prefill says is possible. `originalTitle` is an empty string, so going back immediately compares empty with empty and closes with no question. If the user types "Trip" and then clears the field again, the texts match once more and back closes directly. That is what I want: the check is about the text as it stands, not about whether a key was ever pressed, so a text watcher with a dirty flag would be both more code and less accurate.

I compare the exact text, without trimming. Adding a trailing space to "Trip" therefore counts as a change. Since Save returns the text of the field, ignoring spaces here would mean treating as equal two titles that the caller would receive as different.

I considered saving automatically on back instead. That would turn a cancel into a result, and both `AlbumActivity` and `UploadingActivity` start this screen, so they would begin to receive titles the user never confirmed. Asking keeps the contract: leaving this way still never sets a result, and the extras in either direction keep their keys. Nothing in the callers has to move.

Both exits have to agree, so I override `onBackPressed` as well as changing the arrow's branch. When nothing has changed, `onBackPressed` goes to `super.onBackPressed()` rather than straight to `finish()`, because the base class may do work of its own there, and I have no reason to skip it. The arrow keeps its plain `finish()` in that case. After a confirmed discard, both paths end in `finish()`.

The dialog brings a few edge cases with it. A second back event could arrive before the first dialog has taken the input, so `confirmDiscard()` returns early if one is already showing. It also returns if the activity is already finishing, for example when back arrives just after Save; otherwise the changed text would raise a question on a screen that is going away. If the activity is recreated while the question is up, the dialog's window would leak, so I keep a reference and dismiss it in `onDestroy`.

Recreation also matters for the comparison. The prefill runs again from the intent, so `originalTitle` is again the opening title, and the platform restores the typed text into the field afterwards. The two still differ, so the next back asks again. The dialog itself does not come back after a rotation, which I accept, because no text is lost by it. I use the platform `AlertDialog` since it puts no demand on the activity's theme, and write its Chinese texts inline, as the screen name in `onResume` is written.

A test should open the screen with "Trip", go back untouched, and expect it to finish as cancelled with no dialog. It should then change the text and try both the arrow and the system button, expecting the activity to stay open with the dialog showing. From there, continuing must leave the typed text in place, and discarding must finish as cancelled. An empty opening title, and a title that is altered and then typed back, should both close without a question. The comment at the top needs to describe the new behaviour too, as its sentence about back is no longer the whole truth.

@@ -1,11 +1,14 @@
 /*
  * Edits the album title for a caller that starts this screen for a result. The current title
  * arrives in the "editortit" extra and prefills the field. Save returns the text under "title"
- * with RESULT_OK and closes, the clear icon empties the field, and back closes without setting a
- * result, which the caller sees as cancelled.
+ * with RESULT_OK and closes, and the clear icon empties the field. Back closes without setting a
+ * result, which the caller sees as cancelled; if the text differs from the title the screen
+ * opened with, back first asks whether to discard the changes.
  */
 package com.mivetia.bratania.view.recording;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,9 @@
     private ImageView upload_image;
     private EditText edit_title;
     private Button editor_save;
+    // 打开界面时输入框中的标题，用于判断是否有未保存的修改
+    private String originalTitle;
+    private AlertDialog discardDialog;
     public static final int resultCode = 100;
 
     @Override
@@ -55,6 +61,9 @@
         // Expects the caller to supply extras with "editortit"; AlbumActivity always passes its
         // current title, which may be empty.
         edit_title.setText(bundle.getString("editortit"));
+        // Read back from the field, not the extra: a missing title shows as empty, and the
+        // field may filter what it is given.
+        originalTitle = edit_title.getText().toString();
     }
 
     /**
@@ -74,7 +83,11 @@
 
         switch (view.getId()) {
             case R.id.editor_back:
-                finish();
+                if (isTitleChanged()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.upload_image:
                 edit_title.setText("");
@@ -95,4 +108,48 @@
 
         setScreenName("编辑内容");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isTitleChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免界面重建时对话框窗口泄漏
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 标题是否有未保存的修改
+     */
+    private boolean isTitleChanged() {
+        return !edit_title.getText().toString().equals(originalTitle);
+    }
+
+    /**
+     * 询问是否放弃未保存的修改
+     */
+    private void confirmDiscard() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("标题尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
